The executor behind every VMOMI client runs its work on ordinary non-daemon threads, and nothing ever shuts it down. A client whose request is blocked, or that is simply abandoned, can then stop the JVM from exiting. The client worker threads should not hold the process open.

Every call to createConfig builds a fresh Executors.newCachedThreadPool() and hands it to HttpClientConfiguration via setExecutor. That pool uses the default thread factory, so each worker is a non-daemon thread. The factory never keeps a reference to the executor and never shuts it down. Whether shutdown happens depends entirely on what the client library does. AbstractVmomiServer, LsClient and SpbmServer all create clients through this method. A long-running call, such as a blocking wait or a request to an unreachable host held up until the timeout, leaves a live non-daemon thread behind. Such a thread keeps the JVM from exiting. Idle threads in a cached pool do go away after a while, but busy ones stay.

One option is to keep every executor in a list and shut them down later. That needs a lifecycle hook this class does not have, and it would change who owns the pool. Sharing one executor across clients would break the stated rule that clients never share an executor. The smallest fix that matches what the class already does is to keep one cached pool per client and make its threads daemon threads. I will wrap Executors.defaultThreadFactory() instead of writing a new naming scheme. That keeps the thread names ("pool-N-thread-M"), the thread group and the normal priority exactly as they are today. Only the daemon flag changes. I also need to extend the executor comment, because it should explain the custom factory.

Nothing changes for callers. Connection limits, timeout, protocols and the per-client executor all stay the same. Calls still run to completion while the application is alive. The only difference is that a daemon thread does not delay JVM shutdown. A test should pin down one thing. A task run on the executor of a newly created configuration, probably reached through the configuration's executor getter, sees Thread.currentThread().isDaemon() as true. Its name should still follow the default "pool-N-thread-M" pattern.

Take a request run on a new client's pool. Today it runs on a thread such as "pool-3-thread-1" with isDaemon() returning false. After the fix it runs on a thread with the same kind of name, and isDaemon() returns true.

@@ -18,14 +18,25 @@
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VmomiClientFactory {
 
     private static HttpClientConfiguration createConfig(final ThumbprintVerifier thumbprintVerifier, final KeyStore trustStore) {
         ConnectionConfiguration connectionConfiguration = ConnectionConfiguration.get();
 
-        // Each call creates its own cached thread pool, so clients never share an executor.
-        final Executor exe = Executors.newCachedThreadPool();
+        // Each call creates its own cached thread pool, so clients never share an executor. The pool
+        // runs on daemon threads so that a pending call of a client that is never shut down cannot
+        // keep the JVM from exiting; names, group and priority come from the default factory.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final Executor exe = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         final HttpConfiguration http = new HttpConfigurationImpl();
         http.setThumbprintVerifier(thumbprintVerifier);
         http.setTrustStore(trustStore);
